While the first remote pages are loading, the list can show the same page of messages twice. When a page arrives and fewer than 8 entries are on screen, the fragment asks for the next cursor straight away. The adapter's load-more can then ask for that same cursor again. Both answers are appended.

The paging state is also spread over interacting booleans, which makes this hard to reason about. Paging should make each remote request at most once, and it should be clear whether the list is paging remotely, waiting on More, or reading local rows. Everything else the user sees should stay the same.

The fragment pages in two stages. First it pages through the presenter with a cursor. Then it pages through the local message repository. `setupAdapter` issues the first request with cursor "0" by calling `presenter.loadMessages` directly. After that, `requestCommunityMessages` forwards any cursor to the presenter without checking anything. Two places call it. One is the load-more listener, whenever `isLoadingMore` is false and the cursor is not "0". The other is `onMessagesLoaded`, right after `loadMoreComplete()`, whenever the adapter holds fewer than 8 content entries.

Those two paths collide. Take an answer with cursor "c1" and 3 messages. Today `onMessagesLoaded` appends the 3 rows, calls `loadMoreComplete()`, and sees 3 < 8, so it requests "c1". Completing load-more puts the footer back into its idle state. With only three rows the footer is on screen, so the adapter probably calls the listener as soon as it binds. `nextCursor` is still "c1", not "0", so the listener requests "c1" a second time. Nothing marks the first request as outstanding. Each answer is appended, and if the server returns the same page for the same cursor, that page shows up twice. Each duplicate answer with a short list can also start another direct request, so the doubling can cascade.

The cure is that only one presenter request is out at a time. I add a `requestPending` flag. `requestCommunityMessages` sets it before calling the presenter and returns without a call while it is set. `onMessagesLoaded` clears it as its first statement, before the adapter check, so the slot is freed on every answer. The first request in `setupAdapter` also goes through `requestCommunityMessages`, with a new `initial` argument that is passed on as the second argument of `loadMessages`. The "0" request keeps `true` and the others keep `false`, exactly as today.

I want the guard to hold whatever the cursor is, not only for a repeated cursor. Answers carry no record of which cursor they belong to. Two requests out at once could therefore answer in either order, and `nextCursor` would end up as whichever arrived last. Allowing a single request at a time removes that ambiguity. It also keeps each answer tied to the last cursor asked for.

Skipping the listener's request is safe. When the listener fires while a request is pending, it asks for nothing. The pending answer then reaches `onMessagesLoaded`, which calls either `loadMoreComplete()` or `loadMoreEnd(true)`. That releases the footer the skipped call left loading. With the new lines, the "c1" example makes one request. The listener call that follows finds `requestPending` set and returns. The single answer appends its page once.

The second part of the work is the state. `isLoadingMore` really tells three situations apart. In the first, remote paging is running. In the second, remote paging has ended and the list waits on a More entry, or on nothing when no local rows are left. In the third, local rows are being read. Only the third was marked explicitly. The second existed only as "false, after an answer whose cursor was "0" or null or which held no messages".

I replace the boolean with a private enum `Phase` that has the values `REMOTE`, `REMOTE_ENDED` and `LOCAL`. The listener switches on it. `LOCAL` reads local rows with `loadLocalMessages(true)`. `REMOTE` keeps today's rule: no request for "0", and a null cursor still goes to the presenter. `REMOTE_ENDED` asks for nothing. That phase is only entered right after `loadMoreEnd(true)`, so the listener should not fire there anyway, and making nothing the explicit answer documents that. I keep `hasLoaded` and `reachedEnd` as they are, because `loadLocalMessages` still reads both exactly as before.

Two code paths switch to local paging, and they duplicated the same three steps. One is the empty first response, through `loadOnStart`. The other is the More tap in the item click listener. Each set `isLoadingMore`, re-registered the load-more listener and called `loadLocalMessages(false)`. Both now call one private method, `startLocalPaging`, which sets the phase to `LOCAL` and then runs the same two steps. The More tap still removes its own row, and any None placeholder at index 0, before that call.

In `onMessagesLoaded` I split out three helpers. `appendRemotePage` drops the None placeholder and appends the page. `onRemoteEnded` handles the end branch. `offerMoreEntry` adds More when `findAll().size()` exceeds the content count and no More entry exists yet. The branch conditions stay as they are, with two cosmetic changes. The repeated "messages non-empty" test becomes one local, `hasMessages`. The old `else if (nextCursor != null)` becomes a plain `else`, since a null cursor has already taken the first branch.

The end branch also keeps its structure. When an earlier answer exists or this one has rows, and the phase is not `LOCAL`, it moves to `REMOTE_ENDED` and may offer More. Otherwise it sets `reachedEnd` and starts local paging unless `LOCAL` is already active. `hasLoaded = true` still comes last.

Consider cursor "0" with 5 messages under the new lines. The 5 rows are appended and `loadMoreEnd(true)` runs. The phase becomes `REMOTE_ENDED`. More appears if the repository holds more than 5 entries, which is the same visible result as today.

Now consider an empty very first answer with an empty repository. `reachedEnd` becomes true and `startLocalPaging` runs while `hasLoaded` is still false. The local read is empty, so the None placeholder is added and `disableLoadMoreIfNotFullPage()` is called, again as today.

Some edge cases need a decision. `setupAdapter` resets the phase to `REMOTE` and clears `requestPending` before its "0" request. A rebuild from `refreshOnCount` therefore always starts its first page, even if a page for the old list is still out. Such a late answer would still land in the new list, as it does today. Holding the rebuild back until that answer arrives would stall the list forever if the old request never answers.

A request that fails without ever calling `onMessagesLoaded` leaves `requestPending` set until the next rebuild. Today the same failure probably leaves the footer stuck loading, so the listener would not have fired again in that case either. The presenter is declared with this fragment as its view type, and it keeps calling `onMessagesLoaded` with the same two arguments, so its side needs no change.

Comments that named `isLoadingMore` or "the three flags" have to follow the new state. That covers the class header, the listener's doc and the `setupAdapter` doc. The `onMessagesLoaded` example is extended to say that a load-more firing during the direct request asks for nothing more.

A test with a fake presenter should pin down several things. First, an answer of "c1" with 3 messages followed by a load-more callback yields exactly one `loadMessages("c1", false)`. Second, the next request goes out only after that answer arrives. Third, an empty first answer with an empty repository shows None. Fourth, tapping More after a "0" answer reads local rows with the OldFlag divider unless `reachedEnd` is set.

@@ -2,9 +2,11 @@
  * Lists community messages, merging pages fetched through the presenter with pages read from the
  * local message repository. setupAdapter resets the paging flags and requests the first page with
  * cursor "0". onMessagesLoaded appends each page and keeps requesting while fewer than 8 entries
- * show. When no cursor remains, it switches to local data, either directly or through a More entry
- * the user taps. After that, isLoadingMore makes the shared load-more listener read local rows
- * instead of requesting the cursor. Tapping an entry opens its article or, for operation type 1,
+ * show; outside a rebuild only one presenter request is out at a time, so a page is not asked for
+ * twice. When no cursor remains, it switches to local data, either directly or through a More
+ * entry the user taps. The paging phase decides whether the shared load-more listener requests the
+ * cursor, does nothing while More waits, or reads local rows. Tapping an entry opens its article
+ * or, for operation type 1,
  * reopens a stored draft in the publish screen and deletes that message.
  */
 package com.syralia.cca.module.moment.mvp.ui.fragment;
@@ -52,10 +54,24 @@
      */
     private String nextCursor;
     /**
-     * True once paging has moved to the local repository; it also stops onMessagesLoaded from
-     * adding a More entry or restarting local loading.
-     */
-    private boolean isLoadingMore;
+     * Where the shared load-more listener takes the next page from. REMOTE requests the cursor,
+     * REMOTE_ENDED follows the end of remote paging and waits for the More entry, LOCAL reads
+     * stored rows from the message repository. Once LOCAL, onMessagesLoaded neither adds a More
+     * entry nor restarts local loading.
+     */
+    private enum Phase {
+        REMOTE,
+        REMOTE_ENDED,
+        LOCAL
+    }
+
+    private Phase phase = Phase.REMOTE;
+
+    /**
+     * True from a presenter request until its answer reaches onMessagesLoaded; while it holds, no
+     * further request is made, whatever the cursor.
+     */
+    private boolean requestPending = false;
 
     /**
      * Set at the end of every onMessagesLoaded; when a local read returns nothing it decides
@@ -82,20 +98,28 @@
 
 
     /**
-     * Shared by the remote and local phases; isLoadingMore picks which source the next page comes
-     * from.
+     * Shared by the remote and local phases; the paging phase picks which source the next page
+     * comes from.
      */
     private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if (isLoadingMore) {
-                loadLocalMessages(true);
-            } else {
-                // "0" marks the last remote page, so no request is made; a null cursor still goes
-                // through to the presenter.
-                if (!"0".equals(nextCursor)) {
-                    requestCommunityMessages(nextCursor);
-                }
+            switch (phase) {
+                case LOCAL:
+                    loadLocalMessages(true);
+                    break;
+                case REMOTE:
+                    // "0" marks the last remote page, so no request is made; a null cursor still
+                    // goes through to the presenter. While a request is pending nothing more is
+                    // asked for: its answer completes this load-more.
+                    if (!"0".equals(nextCursor)) {
+                        requestCommunityMessages(nextCursor, false);
+                    }
+                    break;
+                default:
+                    // Remote paging has ended and load-more was ended with it; only the More
+                    // entry starts local paging.
+                    break;
             }
         }
     };
@@ -121,13 +145,11 @@
             // paging starts with the divider allowed.
             if (entity.isMore()) {
                 // 将More去掉, 然后加载更多的历史数据
-                isLoadingMore = true;
                 MomentUniverseMessageFragement.this.adapter.remove(position);
                 if (MomentUniverseMessageFragement.this.adapter.hasNoneItem()) {
                     MomentUniverseMessageFragement.this.adapter.remove(0);
                 }
-                MomentUniverseMessageFragement.this.adapter.setOnLoadMoreListener(loadMoreListener, mListRv);
-                loadLocalMessages(false);
+                startLocalPaging();
             } else {
                 // Operation type 1 entries carry a draft as JSON: it reopens in the publish
                 // screen, then the stored message, its note and its row are removed, and a None
@@ -170,13 +192,57 @@
 
     /**
      * Switches load-more to local paging and reads the first local page, with the OldFlag divider
-     * allowed.
-     */
-    private void loadOnStart() {
+     * allowed. Used when the very first presenter response is empty and when More is tapped.
+     */
+    private void startLocalPaging() {
         // 加载本地数据
-        isLoadingMore = true;
+        phase = Phase.LOCAL;
         adapter.setOnLoadMoreListener(loadMoreListener, mListRv);
         loadLocalMessages(false);
+    }
+
+    /**
+     * Adds the More entry when the repository holds more messages than the list shows and no More
+     * entry is there yet.
+     */
+    private void offerMoreEntry() {
+        if (AppDatabase.getMessageRepository().findAll().size() > adapter.getContentCount()) {
+            if (!adapter.hasMoreItem()) {
+                adapter.addData(CommunityMessageMultiEntity.More());
+            }
+        }
+    }
+
+    /**
+     * Appends one presenter page, dropping the None placeholder first.
+     */
+    private void appendRemotePage(List<CommunityMessage> messages) {
+        // 第一次进来删除NoneItem
+        if (adapter.hasNoneItem()) {
+            adapter.remove(0);
+        }
+        adapter.addData(toMultiEntities(messages, false));
+    }
+
+    /**
+     * Ends remote paging. After an earlier response, or with messages in this one, it waits for
+     * the user and may offer More. An empty very first response instead sets reachedEnd and starts
+     * local paging at once. Once local paging runs, the phase stays as it is.
+     */
+    private void onRemoteEnded(boolean hasMessages) {
+        adapter.loadMoreEnd(true);
+        // 如果队列中的消息，大于Adapter已加载的消息，说明始终有本地消息需要加载。并且不含 MoreFlag, 就添加
+        if (hasLoaded || hasMessages) {
+            if (phase != Phase.LOCAL) {
+                phase = Phase.REMOTE_ENDED;
+                offerMoreEntry();
+            }
+        } else {
+            reachedEnd = true;
+            if (phase != Phase.LOCAL) {
+                startLocalPaging();
+            }
+        }
     }
 
 
@@ -208,17 +274,28 @@
         }
     }
 
-    private void requestCommunityMessages(String cursor) {
-        presenter.loadMessages(cursor, false);
-    }
-
-    /**
-     * Rebuilds the list from scratch: resetting the three flags and creating a fresh adapter make
-     * a rebuild from refreshOnCount behave like the first load. The true argument marks the
-     * cursor-"0" request as the initial one.
+    /**
+     * Asks the presenter for the page after cursor, unless an earlier request has not been
+     * answered yet; onMessagesLoaded frees the slot again. A load-more skipped this way is
+     * completed by the answer to the pending request.
+     */
+    private void requestCommunityMessages(String cursor, boolean initial) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        presenter.loadMessages(cursor, initial);
+    }
+
+    /**
+     * Rebuilds the list from scratch: resetting the paging phase, the flags and the pending
+     * request, and creating a fresh adapter make a rebuild from refreshOnCount behave like the
+     * first load. The true argument marks the cursor-"0" request as the initial one; it is made
+     * even if a page for the old list is still on its way.
      */
     public void setupAdapter() {
-        isLoadingMore = false;
+        phase = Phase.REMOTE;
+        requestPending = false;
         hasLoaded = false;
         reachedEnd = false;
         adapter = new CommunityMessagesAdapter(null);
@@ -241,7 +318,7 @@
 
         mListRv.setAdapter(adapter);
         // 请求首次数据
-        presenter.loadMessages("0", true);
+        requestCommunityMessages("0", true);
     }
 
     /**
@@ -255,50 +332,33 @@
     }
 
     /**
-     * Results that arrive after the adapter is gone are dropped. For example, cursor "c1" with 3
-     * messages completes load-more and, with 3 below 8, requests "c1" at once. Cursor "0" with 5
-     * messages ends remote paging and may add a More entry. An empty very first response sets
-     * reachedEnd and starts local paging.
+     * Results that arrive after the adapter is gone are dropped. Every answer frees the request
+     * slot. For example, cursor "c1" with 3 messages completes load-more and, with 3 below 8,
+     * requests "c1" at once; a load-more that fires while that request is out asks for nothing
+     * more. Cursor "0" with 5 messages ends remote paging and may add a More entry. An empty very
+     * first response sets reachedEnd and starts local paging.
      */
     public void onMessagesLoaded(String nextCursor, List<CommunityMessage> messages) {
+        requestPending = false;
         if (adapter == null) {
             return;
         }
         this.nextCursor = nextCursor;
-        if (messages != null && messages.size() > 0) {
-            // 第一次进来删除NoneItem
-            if (adapter.hasNoneItem()) {
-                adapter.remove(0);
-            }
-            adapter.addData(toMultiEntities(messages, false));
+        boolean hasMessages = messages != null && messages.size() > 0;
+        if (hasMessages) {
+            appendRemotePage(messages);
         }
 
         // 没有可用的数据
-        if (nextCursor == null || "0".equals(nextCursor) || messages == null || messages.size() == 0) {
-            adapter.loadMoreEnd(true);
-            // 如果队列中的消息，大于Adapter已加载的消息，说明始终有本地消息需要加载。并且不含 MoreFlag, 就添加
-            if (hasLoaded || (messages != null && messages.size() != 0)) {
-                if (!isLoadingMore) {
-                    if (AppDatabase.getMessageRepository().findAll().size() > adapter.getContentCount()) {
-                        if (!adapter.hasMoreItem()) {
-                            adapter.addData(CommunityMessageMultiEntity.More());
-                        }
-                    }
-                }
-            } else {
-                reachedEnd = true;
-                if (!isLoadingMore) {
-                    loadOnStart();
-                }
-
-            }
-        } else if (nextCursor != null) {
+        if (nextCursor == null || "0".equals(nextCursor) || !hasMessages) {
+            onRemoteEnded(hasMessages);
+        } else {
             // Fewer than 8 content entries would not fill the screen well enough to trigger
             // load-more, so the next page is fetched directly.
             adapter.loadMoreComplete();
             // 少于8个条目时继续加载
             if (adapter.getContentCount() < 8) {
-                requestCommunityMessages(nextCursor);
+                requestCommunityMessages(nextCursor, false);
             }
         }
         // Set after every response, so only the first response can take the reachedEnd branch.
